The static side of the client registry cannot be relied on. getAllClients goes through dispatchStatic, so depending on the remainder it returns the shared set, returns null, or fails on the empty argument array. When it does return the set, it hands out the live, weakly held set, which callers then iterate without the lock. There is also no direct way to dump every client or to register one safely. Static access should behave the same on every call, hand out a copy that cannot be modified, and offer a dependable dump of all clients and safe registration.

Today getAllClients is one line: it calls dispatchStatic(44249) and casts the result to a set. dispatchStatic does not switch on 44249 itself. It switches on 44249 modulo a value mixed from 0xb0918c43 and XorShiftRandom.nextInt(). Only remainders 37 and 38 produce the set. Remainder 36 is the dump branch, and it reads os[0] as a String right away. getAllClients passes no arguments, so that read throws ArrayIndexOutOfBoundsException. Every other remainder takes the default branch and returns null. So a public static accessor with no parameters can give back the set, give back null, or throw, and which one happens depends on the mixed value. The file also offers no plain entry point for dumping. The only dump loop is the one behind remainder 36.

Even when getAllClients does return the set, it is the live allClients reference, and the comment above the return says so. That set is built from a WeakHashMap, and the field is annotated as guarded by a lock. A caller that iterates the result without synchronizing on allClients races with any thread that registers or drops a client. Nothing in this class adds to the set. Subclasses probably add to the field directly, with no helper that takes the lock for them. The @GuardedBy annotation names sAllClients, but no such field exists here. The lock that case 37 and the dump loop actually take is allClients itself.

The dump loop in case 36 has its own problem. It calls client.dispatch for every client while it still holds the lock and iterates the live set. Java monitors are reentrant. So if a client's dump handling registers or removes a client on the same thread, the iterator throws ConcurrentModificationException partway through the output.

I want getAllClients, dumping and registration to be direct static methods that do not depend on the remainder. I will not try to choose new codes for dispatchStatic. Whether a code lands on 36, 37 or 38 depends on the mixed divisor, so no constant can be relied on. dispatchStatic is also public, and other code may call it with its current codes. It stays as it is, except that case 36 now delegates to the new dump method.

The new static dumpAll takes a prefix, a FileDescriptor, a PrintWriter and an argument array, the same four values case 36 reads from os. It keeps the current output format. The child prefix is still String.valueOf(prefix).concat("  "). Each client still gets a header line built from writer.append(prefix), then "GoogleApiClient#", then println of a running index, and its own dump follows with the deeper prefix. The difference is where the loop runs. It walks a list copied under the lock and then releases the lock before calling any client code. The copy also holds strong references, so a client that the weak map could otherwise lose stays alive until its dump finishes.

For the per-client step I add an overridable instance method, dump, with the same four parameters. Its default body is dispatch(249489, prefix, fd, writer, args), exactly what the loop calls today. I call the public dispatch and not dispatch16 on purpose. ApiClientImpl2 and UnsupportedOperationProvider both override dispatch, so they keep receiving the same code and arguments they get now. A subclass can override dump instead if it wants a typed hook.

getAllClients becomes a copy taken under the lock. It is wrapped as an unmodifiable LinkedHashSet, so the return type stays a Set and iteration order matches the order the shared set had when the copy was made. A private helper takes the lock and returns an ArrayList copy. dumpAll and getAllClients both use that helper, so they take the lock for reading in a single place.

This changes what callers see, and the task asks for it. getAllClients no longer returns null and no longer throws because of the remainder. The set it returns does not follow later registrations. Trying to add to it or remove from it throws UnsupportedOperationException instead of changing shared state. dispatchStatic with remainders 37 or 38 still hands back the live reference. I will reword the comment in case 37 so the contrast with getAllClients is stated there and not above getAllClients.

Registration gets two static methods, registerClient and unregisterClient. Each synchronizes on allClients and returns the boolean result of add or remove, so a subclass can tell whether it was already registered. I keep the field public and unchanged. Code that touches it directly still compiles, and the new methods are simply the safe way to do the same thing. The @GuardedBy value is corrected to name allClients, and the header comment at the top of the file is reworded to describe the new static methods and to say that dispatchStatic still reads or dumps by code.

Case 36 keeps its behaviour as seen from dispatchStatic. It casts os[0] to os[3] to String, FileDescriptor, PrintWriter and String[] in that order. Those casts are now written as the arguments to dumpAll, and Java evaluates arguments left to right. So a wrong type still raises ClassCastException at the same position, and a short array still raises ArrayIndexOutOfBoundsException first. The case then breaks, and result is never set, so it still returns null after printing. The comment on result stays true. The only change is that the lock is no longer held while clients print.

Some edge cases carry over unchanged. A null prefix still prints the text null before each header and gives the child prefix "null  ", because writer.append(null) writes "null" and String.valueOf does the same. An empty registry prints nothing. A null writer still fails with NullPointerException, but only when there is at least one client to print, the same as before. Everything else in the file is untouched: the instance wrappers, dispatch16 and its branches, and the unboxing in isSupported and hasFeature.

Here is an example with two clients registered, A first and then B, and an empty prefix. Today, calling dispatchStatic with a code whose remainder is 36 prints "GoogleApiClient#0", calls A.dispatch(249489, "  ", fd, writer, args), prints "GoogleApiClient#1" and calls B the same way, all under the lock, and returns null. Any other remainder prints nothing. With the new code, dumpAll("", fd, writer, args) always produces those two headers and those two dispatch calls, with the lock released. For the same two clients, today's getAllClients returns the live two-element set only when 44249 happens to leave remainder 37 or 38. The new getAllClients always returns an unmodifiable two-element copy, with A before B if that is the live set's iteration order.

A second example shows why the copy matters. If A's dump registers a new client C on the same thread, the current loop's iterator sees the set change under it and throws ConcurrentModificationException before B is printed. With the list copy, A's dump adds C to the shared set, B is still printed as #1, and C appears only in the next dump.

Tests should cover the following. registerClient returns true the first time and false for the same client again. getAllClients contains the registered clients, rejects add, and does not grow after a later registration. dumpAll with two stub clients writes the #0 and #1 headers and calls dispatch with 249489 and the child prefix "  ". A client whose dump registers another client does not make dumpAll throw. dispatchStatic still returns the live set for remainder 37 or 38 and null for the dump branch.

@@ -4,8 +4,10 @@
  * from XorShiftRandom.nextInt() and a constant. Every branch listed there throws
  * UnsupportedOperationException, and an unmatched remainder returns null. So the casting wrappers
  * can return null, and the boolean wrappers can fail when they unbox. The static weak set
- * allClients is shared state, read or dumped through dispatchStatic. Subclasses supply the
- * listener registry, canHandle and submit.
+ * allClients is shared state. Subclasses register and unregister through registerClient and
+ * unregisterClient, getAllClients hands out a copy taken under the lock, and dumpAll prints every
+ * registered client through its dump method. dispatchStatic still reads or dumps the set by code.
+ * Subclasses supply the listener registry, canHandle and submit.
  */
 package app.ui;
 
@@ -17,7 +19,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -29,8 +34,30 @@
     public static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTIPLE = 2;
-    @GuardedBy("sAllClients")
+    @GuardedBy("allClients")
     public static final Set<GoogleApiClient> allClients = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Adds a client to allClients while holding its lock. Returns false if the client was already
+     * registered.
+     */
+    @KeepForSdk
+    public static boolean registerClient(GoogleApiClient client) {
+        synchronized (allClients) {
+            return allClients.add(client);
+        }
+    }
+
+    /**
+     * Removes a client from allClients while holding its lock. Returns false if the client was not
+     * registered.
+     */
+    @KeepForSdk
+    public static boolean unregisterClient(GoogleApiClient client) {
+        synchronized (allClients) {
+            return allClients.remove(client);
+        }
+    }
 
     @NonNull
     @KeepForSdk
@@ -63,6 +90,16 @@
     @KeepForSdk
     public void connect3() {
         dispatch16(290557);
+    }
+
+    /**
+     * Writes this client's state for a dump. The default sends the arguments through dispatch with
+     * the dump code, so a subclass that handles that code in its own dispatch keeps doing so.
+     * Subclasses may override this method instead.
+     */
+    @KeepForSdk
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        dispatch(249489, prefix, fd, writer, args);
     }
 
     @KeepForSdk
@@ -139,15 +176,38 @@
         return (ListenerHolder<L>) dispatch16(290561, listener);
     }
 
+    /**
+     * Returns a copy of the registered clients, taken under the lock on allClients and kept in the
+     * set's iteration order. The copy cannot be modified and does not follow later registrations.
+     */
     @KeepForSdk
     public static Set<GoogleApiClient> getAllClients() {
-        // Remainders 37 and 38 hand back the live allClients reference, not a copy.
-        return (Set<GoogleApiClient>) dispatchStatic(44249);
-    }
-
-    /**
-     * This public entry point lets other code, including the dump loop in dispatchStatic, reach
-     * the private switch with any code.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(snapshotClients()));
+    }
+
+    /**
+     * Prints every registered client. The clients are copied under the lock and printed after it is
+     * released, so a client whose dump registers or removes clients does not disturb the loop, and
+     * each copied client stays reachable until it has been printed.
+     */
+    @KeepForSdk
+    public static void dumpAll(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        int index = 0;
+        // String.valueOf turns a null prefix into the text null. Each nested level of output is
+        // indented two more spaces.
+        String childPrefix = String.valueOf(prefix).concat("  ");
+        for (GoogleApiClient client : snapshotClients()) {
+            // Each client gets a header numbered in iteration order, such as GoogleApiClient#0 and
+            // then GoogleApiClient#1. Its own dump is then requested with the deeper prefix.
+            writer.append(prefix).append("GoogleApiClient#").println(index);
+            client.dump(childPrefix, fd, writer, args);
+            index++;
+        }
+    }
+
+    /**
+     * This public entry point lets other code, including the default dump method that dumpAll and
+     * dispatchStatic reach, send any code to the private switch.
      */
     public Object dispatch(int i, Object... os) {
         return dispatch16(i, os);
@@ -157,31 +217,15 @@
         // The dump branch never sets this, so it returns null after printing.
         Set<GoogleApiClient> result = null;
         switch (i % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
-            case 36: {
-                String prefix = (String) os[0];
-                FileDescriptor fd = (FileDescriptor) os[1];
-                PrintWriter writer = (PrintWriter) os[2];
-                String[] args = (String[]) os[3];
-                synchronized (allClients) {
-                    int index = 0;
-                    // String.valueOf turns a null prefix into the text null. Each nested level of
-                    // output is indented two more spaces.
-                    String childPrefix = String.valueOf(prefix).concat("  ");
-                    for (GoogleApiClient client : allClients) {
-                        // Each client gets a header numbered in iteration order, such as
-                        // GoogleApiClient#0 and then GoogleApiClient#1. Its own dump is then
-                        // requested with the deeper prefix.
-                        writer.append(prefix).append("GoogleApiClient#").println(index);
-                        client.dispatch(249489, childPrefix, fd, writer, args);
-                        index++;
-                    }
-                    break;
-                }
-            }
+            case 36:
+                // The arguments are cast in order, so a wrong or short array fails as before.
+                dumpAll((String) os[0], (FileDescriptor) os[1], (PrintWriter) os[2], (String[]) os[3]);
+                break;
             case 37:
                 synchronized (allClients) {
-                    // Case 37 reads the reference under the lock, and case 38 reads it without the
-                    // lock.
+                    // Unlike getAllClients, cases 37 and 38 hand back the live allClients
+                    // reference, not a copy. Case 37 reads the reference under the lock, and case
+                    // 38 reads it without the lock.
                     result = allClients;
                     break;
                 }
@@ -193,4 +237,10 @@
         }
         return result;
     }
+
+    private static List<GoogleApiClient> snapshotClients() {
+        synchronized (allClients) {
+            return new ArrayList<>(allClients);
+        }
+    }
 }
